A screen that starts the permission fix and is closed before the result arrives cannot take back its own result listener, so it stays queued and is called later on a dead screen. Let a caller withdraw just its own listener, safely even while results are being delivered.

The singleton keeps waiting listeners in autoFixResultListeners, and fireAutoFixResult walks that list, calling each one and then removing it. A caller has no way to withdraw only its own entry. BaseCallshowSetterImpl starts the process with an activity and an inline listener, which probably holds on to its surroundings. If that screen goes away first, the process-wide list keeps the listener alive and still calls it afterwards.

A public removal method that takes the listener is the natural answer, and returning whether it was still queued costs nothing, since ArrayList.remove already reports that. Removal alone is not enough, though. The present loop uses the live list's iterator, so any change to the list inside a callback makes the following iterator.remove() throw ConcurrentModificationException. A listener that cleans up after itself would hit exactly this. I therefore iterate over a copy and check the live list before each call.

Take a queue of A and B where A's callback withdraws B. With a withdrawal method but the present loop, A is called and iterator.remove() then throws. With the new loop, A is called and dropped, B is found missing and skipped, and the queue ends empty. If A withdraws itself, the later remove(A) simply finds nothing and B is still notified. With no withdrawal, both are called in order with the same success value, as today. I prefer the copy to repeatedly taking the first element: a listener that queues a fresh one on failure would then be handed the same old result again and again. With the copy, the fresh one waits for the next result.

Removal stays after the callback, so a listener that throws remains queued along with those behind it, as now. Passing null or an unknown listener returns false. The comments that say the list ends empty need adjusting. Tests should pin down withdrawal before firing, self-withdrawal, withdrawal of a later listener, and a listener added during delivery.

@@ -47,8 +47,8 @@
      */
     private Class<? extends NotificationListenerService> notificationListenerClass;
     /**
-     * Listeners waiting for a single auto-fix result; fireAutoFixResult empties the list as it
-     * notifies them.
+     * Listeners waiting for a single auto-fix result; fireAutoFixResult drops each one after
+     * notifying it, and removeAutoFixResultListener withdraws one early.
      */
     private ArrayList<AutoFixResultListener> autoFixResultListeners = new ArrayList<>();
 
@@ -123,12 +123,17 @@
      * 触发修复结果回调方法
      */
     public void fireAutoFixResult(boolean success) {
-        // Each listener is removed right after it is called, so a result is delivered once and the
-        // list ends empty. A listener that throws stays in the list, and so do the ones after it.
-        Iterator<AutoFixResultListener> iterator = autoFixResultListeners.iterator();
+        // Each listener is removed right after it is called, so a result is delivered once. A
+        // listener that throws stays in the list, and so do the ones after it. Iterating over a
+        // copy lets callbacks change the list; listeners added meanwhile wait for the next result.
+        Iterator<AutoFixResultListener> iterator = new ArrayList<>(autoFixResultListeners).iterator();
         while (iterator.hasNext()) {
-            iterator.next().onAutoFixResult(success);
-            iterator.remove();
+            AutoFixResultListener listener = iterator.next();
+            // Skip a listener that an earlier callback has withdrawn.
+            if (autoFixResultListeners.contains(listener)) {
+                listener.onAutoFixResult(success);
+                autoFixResultListeners.remove(listener);
+            }
         }
     }
 
@@ -218,6 +223,16 @@
     }
 
     /**
+     * 移除单个修复结果监听器
+     *
+     * @param listener 启动修复流程时传入的监听器
+     * @return true 表示监听器已移除;false 表示监听器不在等待列表中
+     */
+    public boolean removeAutoFixResultListener(@Nullable AutoFixResultListener listener) {
+        return autoFixResultListeners.remove(listener);
+    }
+
+    /**
      * 检查所需要的特殊权限
      *
      * @return true 表示所有权限项已开启;false 表示有需要开启的项
